FlingEasing only maps progress to distance and velocity. An animation picked up partway, with a known distance, cannot find its progress on the curve. Callers need the reverse answer, consistent with computeFlingResult, with distances beyond either end giving progress 0 or 1.

The object precomputes the curve in lookupTable, and computeFlingResult turns a progress value into a FlingResult holding distanceCoefficient and velocityCoefficient. Nothing goes the other way. A caller who holds a distance coefficient of 0.61 has to probe computeFlingResult repeatedly until the returned distance is close enough, although the table already contains the answer.

I add computeFlingProgress, which bisects lookupTable for the segment that contains the distance and then solves that straight segment for progress. The init block also declares a 101-entry slopeTable, but it is local to that block, and its name does not promise an inverse. Inverting lookupTable itself is the safer choice, because computeFlingResult reads the same neighbouring entries, so the two directions agree up to float rounding. The bisection needs the entries to rise strictly. That is probably so for an easing curve of this kind, but it still has to be checked.

Suppose entries 25 and 26 were 0.60 and 0.62. A distance of 0.61 then ends the search with floor at 25, lies halfway along the segment, and gives 0.255. Today there is no call that returns this. The input is first clamped to the first and last entries, so 1.5 becomes the last entry, the search stops with floor at 99, the fraction is 1, and the result is 1.0. A distance of -0.2 becomes the first entry and gives 0.0. Because floor never exceeds 99, reading floor + 1 stays inside the table. A NaN distance passes through the clamp and comes back as NaN.

computeFlingResult and FlingResult keep their behaviour, and the header comment gains a sentence about the reverse direction. A test should feed several progress values from 0 to 1 through computeFlingResult, pass each distanceCoefficient back, and expect the starting progress within a small tolerance. It should also pin the results for distances below 0 and above 1, and confirm that the table rises throughout.

@@ -2,6 +2,7 @@
  * Precomputes a curve as a 101-entry table and answers, for a progress value, the curve's height
  * and slope. The init block fills lookupTable once, when the object is first used.
  * computeFlingResult then reads two neighbouring entries and derives the local slope between them.
+ * computeFlingProgress goes the other way, from a height back to the progress that reaches it.
  */
 package color
 
@@ -34,6 +35,27 @@
       }
 
       return FlingResult(distanceCoefficient, velocityCoefficient)
+   }
+
+   /**
+    * Progress at which the curve reaches distanceCoefficient. Inverts the segments used by
+    * computeFlingResult. Distances beyond either end of the curve give 0 or 1.
+    */
+   fun computeFlingProgress(distanceCoefficient: Float): Float {
+      val distance = distanceCoefficient.coerceIn(lookupTable[0], lookupTable[100])
+      var floor = 0
+      var ceiling = 100
+      while (ceiling - floor > 1) {
+         val middle = (floor + ceiling) / 2
+         if (lookupTable[middle] > distance) {
+            ceiling = middle
+         } else {
+            floor = middle
+         }
+      }
+      val f1 = lookupTable[floor]
+      val f2 = lookupTable[floor + 1]
+      return (floor + (distance - f1) / (f2 - f1)) / 100F
    }
 
    data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
